The loading dialog is only checked through one show and one hide. Nothing confirms that it can be shown again once hidden. That is the normal pattern when several loads follow each other, and it would break if the hide left a stale or unusable dialog behind. A test should cover that second cycle.

Today loadingDialogShowsAndHides does three things. It calls ShowProgressDialog(false) before any dialog exists, then shows one dialog and checks its type, title and message, then hides it and checks that it is no longer showing. That covers a single cycle. In an app, the loading indicator probably comes and goes many times, and a second show after a hide is never exercised. If GameActivity keeps a reference to a dismissed dialog and only shows it when the reference is null, or guards on a stale isShowing state, a second show would silently do nothing. No current check would catch that.

I want a separate test method rather than longer assertions inside the existing one. The existing test already has a clear story: the early hide, the first show and the first hide. A second method keeps the failure message specific when only the re-show breaks. I do not want the test to fix how GameActivity builds the dialog. It may reuse the dismissed one or make a new one. So after the second show I read ShadowDialog.getLatestDialog() again instead of holding the first reference. That also matches how the header comment describes the dialog checks, and the comment needs to say "tests" now and state why reading the newest dialog matters.

Under the present code, show(true), show(false), show(true) has no assertion at all after the third call. Under the new test, the newest dialog after the third call must be a ProgressDialog that is showing and titled "Loading". A final show(false) must then leave it not showing. Suppose the second show did nothing. getLatestDialog would still return the first, dismissed dialog, and assertTrue(dialog.isShowing()) would fail. That is exactly the case I want pinned down.

Edge cases are limited. The intermediate hide is checked through getLatestDialog, which at that point can only be the first dialog. I check the title again but not the message, because the single-cycle test already covers the message text. Here I only need enough to be sure the showing dialog is the loading dialog. No production code changes, and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that launching CustomActivity installs it as the framework's activity
  * and that the framework passes its events on. Each test first calls AppStart.launch, which clears
  * statics left by an earlier test. It then drives the framework through Velsavio or GameActivity
- * and compares the shared log with an exact expected sequence. The loading dialog test reads the
- * newest dialog from ShadowDialog after each show or hide.
+ * and compares the shared log with an exact expected sequence. The loading dialog tests read the
+ * newest dialog from ShadowDialog after each show or hide, so they hold whether a later show reuses
+ * the earlier dialog or builds a new one.
  */
 package com.alterix;
 
@@ -127,4 +128,23 @@
         GameActivity.GetInstance().ShowProgressDialog(false);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterHiding() {
+        AppStart.launch();
+        GameActivity.GetInstance().ShowProgressDialog(true);
+        GameActivity.GetInstance().ShowProgressDialog(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second show must bring a loading dialog back. The check reads the newest dialog
+        // again, because the framework may reuse the first one or build a new one.
+        GameActivity.GetInstance().ShowProgressDialog(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", shadowOf(dialog).getTitle().toString());
+
+        GameActivity.GetInstance().ShowProgressDialog(false);
+        assertFalse(dialog.isShowing());
+    }
 }
